The consult comment screen has no way to know when its survey answer can be sent. `postSurvey` throws if no survey id has been fetched or no satisfaction choice has been recorded, and nothing observable says that a submission is already under way. The view model should offer one observable yes/no state that the screen can bind its send button to. It should start as no, become yes once both values are in place, go back to no while a submission is in flight, and become yes again when that submission finishes, even if it failed. What `postSurvey` sends and throws must stay the same.

`postSurvey` has two preconditions, and today it expresses them only as `!!`. The survey id must be present in `_checkSurveyResponse`, and `isSatisfied` must be present in `selectedAnswer`. If either is null, the coroutine throws a `NullPointerException`. The comment above the launch explains this to a developer, but a screen has nothing to observe. It would have to watch two LiveData objects and repeat the same null checks to decide whether sending is safe.

There is a second gap once a request has started. The callback only posts to `_postSurveyResponse` when the request ends, so between the call and that moment nothing distinguishes a busy view model from an idle one. The fragment calls `postSurvey` directly, so a second tap during that interval would start a second request with the same id. A send button needs both facts together: the inputs exist, and no request is running.

I will expose `canPostSurvey`, backed by a `MediatorLiveData<Boolean>` with three sources: the check response, the selected answer and a private `_isPosting` flag. The rule must read the id from `_checkSurveyResponse`, because that is where `postSurvey` reads it. The `PostSurveyRequest` held by `selectedAnswer` is not the place `postSurvey` takes its id from, so testing that object could report a state that disagrees with the `!!` it is meant to predict.

The obvious alternative is to make `postSurvey` return silently when something is missing or a request is running. That would change what existing callers get, and it would leave the user with a button that does nothing and gives no reason. Keeping the throw and publishing the precondition is purely additive. It does mean that `postSurvey` still accepts an overlapping call from a screen that ignores the new state. In that case the first callback to finish clears `_isPosting` while the other request is still running, and I accept that because the state exists to prevent the overlap in the first place.

The placement of the flag matters. If `_isPosting` became true before the `!!` checks, a throw would leave it stuck at true. I will therefore read the id and `isSatisfied` into locals first, then set the flag, then call `SelteRoClient.postSurvey`. The launch runs in `viewModelScope`, so assigning `value` there is safe on the main thread. The callback's thread is not guaranteed here, so it uses `postValue(false)`, in both `onSuccess` and `onFailed`. I post it ahead of the response, so an observer that reacts to a null response already finds sending enabled for a retry.

Take a check response with a survey id and no answer chosen. Today calling `postSurvey` throws on `isSatisfied`, and nothing warned the screen beforehand; with the new state, `canPostSurvey` is false. After `selectAnswer(true)` has been applied, it becomes true. When `postSurvey` runs it turns false, and when the request fails it returns to true while `postSurveyResponse` receives null. If the check itself failed, the response is null, the id is therefore null, and the state stays false whatever the user selects.

The fragment also passes its text through `selectAnswer` as the description, probably on every text change, so the selected answer can update many times without affecting readiness. I will assign the mediator only when the result differs, which spares observers repeated identical values. I will also give it an initial false, so a button bound to it starts disabled. A mediator follows its sources only while it is observed, so the property's documentation should tell callers to observe it and not merely read `value`.

A test should attach an observer and pin down the initial false, false with only an id, false with only an answer, and true with both. It should then hold the callback open to see false during the request, and complete it once through `onSuccess` and once through `onFailed`, expecting true after each. One more case should confirm that `postSurvey` without an answer still throws and leaves `_isPosting` unset.

@@ -3,11 +3,13 @@
  * checkSurveyResponse, selectAnswer records the user's choice in selectedAnswer, and postSurvey
  * sends that choice for the fetched survey id. Both requests run in viewModelScope and report
  * through callbacks that post either the response or null, so observers of both response LiveData
- * must handle null. postSurvey depends on the other two having already delivered their values.
+ * must handle null. postSurvey depends on the other two having already delivered their values;
+ * canPostSurvey tells observers when they have and no earlier submission is still running.
  */
 package tr.org.solroren.seltero.android.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,35 @@
     val postSurveyResponse: LiveData<PostSurveyResponse>
         get() = _postSurveyResponse
 
+    // True from the moment postSurvey sends its request until the callback reports the result.
+    private val _isPosting = MutableLiveData<Boolean>()
+
+    private val _canPostSurvey = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_checkSurveyResponse) { updateCanPostSurvey() }
+        addSource(_selectedAnswer) { updateCanPostSurvey() }
+        addSource(_isPosting) { updateCanPostSurvey() }
+    }
+
+    /**
+     * True while postSurvey has everything it needs and no submission is in flight. It is kept up
+     * to date only while it is observed, so observe it instead of reading its value once.
+     */
+    val canPostSurvey: LiveData<Boolean>
+        get() = _canPostSurvey
+
+    private fun updateCanPostSurvey() {
+        // These are the same two values that postSurvey requires to be non-null.
+        val canPost = _checkSurveyResponse.value?.data?.survey?.id != null
+            && _selectedAnswer.value?.isSatisfied != null
+            && _isPosting.value != true
+
+        // A new description alone does not change the result, so observers are not notified again.
+        if (_canPostSurvey.value != canPost) {
+            _canPostSurvey.value = canPost
+        }
+    }
+
     fun checkSurvey() {
         val callback = object : RepositoryCallback<CheckSurveyResponse> {
             override fun onSuccess(response: CheckSurveyResponse) {
@@ -58,21 +89,28 @@
     fun postSurvey() {
         val callback = object : RepositoryCallback<PostSurveyResponse> {
             override fun onSuccess(response: PostSurveyResponse) {
+                _isPosting.postValue(false)
                 _postSurveyResponse.postValue(response)
             }
 
             override fun onFailed(message: String) {
+                // Cleared before null is posted, so observers of the failure can already retry.
+                _isPosting.postValue(false)
                 _postSurveyResponse.postValue(null)
             }
         }
         // The survey id comes from the check response, not from selectedAnswer. Each !! throws
         // unless a survey id exists and isSatisfied has been set. Because selectAnswer uses
         // postValue, its result can be read here only after the main thread has applied it. A null
-        // description is sent as an empty string.
+        // description is sent as an empty string. _isPosting is set only after both !! checks, so
+        // a throw there cannot leave it true.
         viewModelScope.launch {
+            val surveyId = _checkSurveyResponse.value?.data?.survey?.id!!
+            val isSatisfied = selectedAnswer.value?.isSatisfied!!
+            _isPosting.value = true
             SelteRoClient.postSurvey(
-                _checkSurveyResponse.value?.data?.survey?.id!!,
-                selectedAnswer.value?.isSatisfied!!,
+                surveyId,
+                isSatisfied,
                 selectedAnswer.value?.description ?: "",
                 callback
             )
